A chart series that was read without its idx or order child cannot be written. Today this shows up as a bare NullPointerException, raised after the series has already opened its own element. Such a series should be refused with an illegal-state error that names every missing required child, before the series writes anything. Handing the series an extension list of the wrong kind should likewise say that extLst is at fault, while still failing as a ClassCastException. Reading stays as tolerant as it is, and complete series are written as before.

The method writeXml opens the series element with writeStartElement and then calls writeXml on index and on order with no check. The tx child just after them is guarded by a null test, so the difference is deliberate: idx and order are treated as always present. The comment on the no-argument constructor says as much, that the two are written without a null check and must be set before the call. Nothing enforces that rule, and breaking it gives an error that explains nothing.

The no-argument constructor keeps the rule by itself, because it creates both values. The reader constructor is the weak side. It can only fill in what it meets in the input, so a source that lacks idx or order probably leaves the matching field null. The bubble chart element builds series in both ways, from a reader and with no arguments, so a series that was read in and is later written out is an ordinary path, not a contrived one.

Take a series that has order but no idx, written with the prefix c and the local name ser. Under the present lines the start element for ser goes to the writer, then this.index.writeXml is called on null and a NullPointerException comes out. If idx is present and order is missing, the start element and the idx child are both written before the same kind of failure. In each case the writer is left with an open element, and the exception has no wording of ours that mentions a chart series or the child it lacks.

I want the check to come before writeStartElement. With it there, the first example gives an IllegalStateException reading "A chart series cannot be written without <idx>." and the series has sent nothing to the writer. A series lacking both gives "A chart series cannot be written without <idx> and <order>." Naming both at once matters, because otherwise someone who repairs idx only meets a second failure about order on the next attempt.

One alternative is to guard idx and order with null tests, as is done for tx. That would remove the exception but quietly produce a series without children this class regards as mandatory, and the trouble would move to whoever opens the result. Another is to invent default values at write time. I reject that too: a made-up index or position could clash with another series, and the output would no longer reflect what was read.

A third choice is to refuse in the reader constructor. It would report the problem earliest, but it would also make input unreadable that can be read today, including for callers that only inspect the series and never write it. So reading stays lenient, and I state that on the constructor so that the split between reading and writing is clear. IllegalStateException fits because the arguments to writeXml are fine and it is the object that is not ready. DuplicateElementException means something else, so borrowing it would mislead.

The other poorly explained failure is in setTransform. It takes a ChildContainerElement and casts it straight to ExtensionListElement. A container of another kind therefore produces the runtime's own ClassCastException, which speaks of classes and never of the extLst child being set. Since the method name gives no hint of extLst either, the message is the natural place to say it. I keep the exception type, so any code that catches ClassCastException goes on working, and only the text changes: it names extLst, the required class and the class that was supplied.

Null needs care there. A cast of null succeeds, so passing null today clears the field, and the new test must let it through. It does, because it looks at the type only when the value is not null. A rejected value leaves the previous extension list in place, exactly as now, since the failure comes before the assignment in both versions.

Some comments have to follow. The one on the no-argument constructor becomes false once writeXml checks the two children, so it should say instead that a series made that way passes the check. The class comment says that writeXml emits whatever is present, which now needs the exception for a refused series. One limit remains: an enclosing element has probably written its own start tag before it reaches a bad series, so the promise of no output covers the series alone and not the whole document.

Tests should pin down three incomplete series, without idx, without order and without both, checking the exact message and that the writer received nothing from the series. A complete series should still write idx and then order right after its start element, and one from the no-argument constructor should pass the check. For setTransform, an ExtensionListElement and null should both be accepted, while another ChildContainerElement should raise a ClassCastException mentioning extLst and leave the earlier value untouched.

@@ -4,7 +4,8 @@
  * either in a single field or, for dPt, trendline and errBars, appends it to a list. The
  * no-argument constructor creates only idx and order. The methods that create the other
  * single-valued children refuse a second instance with DuplicateElementException, while the list
- * methods append without limit. writeXml then emits whatever is present in one fixed order.
+ * methods append without limit. writeXml refuses a series that lacks idx or order with an
+ * IllegalStateException, and otherwise emits whatever is present in one fixed order.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -41,6 +42,10 @@
 	private static final NameIndex attributeNames = new NameIndex("idx", "order", "tx", "spPr", "invertIfNegative",
 			"dPt", "dLbls", "trendline", "errBars", "xVal", "yVal", "bubbleSize", "bubble3D", "extLst");
 
+	/**
+	 * Reads the children that are there and does not insist on idx or order. A series that was read
+	 * without one of them can still be inspected, but writeXml refuses it.
+	 */
 	public ChartSeries6(XmlReader r) {
 		// Lists are created before parsing because the dPt, trendline and errBars cases append to
 		// them.
@@ -106,8 +111,8 @@
 	}
 
 	/**
-	 * Only idx and order are created here. writeXml writes those two without a null check, so they
-	 * must be set before it is called.
+	 * Only idx and order are created here. They are the two children that writeXml requires, so a
+	 * series made this way passes its check.
 	 */
 	public ChartSeries6() {
 		this.initLists();
@@ -125,7 +130,9 @@
 	public void writeXml(String prefix, XmlWriter w, String localName) {
 		// Children are written in the fixed order idx, order, tx, spPr, invertIfNegative, dPt,
 		// dLbls, trendline, errBars, xVal, yVal, bubbleSize, bubble3D, extLst. Every child except
-		// idx and order is written only if present.
+		// idx and order is written only if present. Those two are required, and they are checked
+		// before the start tag so that a refused series leaves no half-written element behind.
+		this.checkRequiredChildren();
 		w.writeStartElement(prefix, localName, null);
 		this.index.writeXml("c", w, "idx");
 		this.order.writeXml("c", w, "order");
@@ -208,6 +215,29 @@
 		w.writeEndElement();
 	}
 
+	/**
+	 * Refuses a series whose idx or order is absent, which can happen when the source it was read
+	 * from lacks them. The message names every missing child, so that one failure shows all that
+	 * has to be supplied.
+	 */
+	private void checkRequiredChildren() {
+		StringBuilder missing = new StringBuilder();
+		if (this.index == null) {
+			missing.append("<idx>");
+		}
+
+		if (this.order == null) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("<order>");
+		}
+
+		if (missing.length() > 0) {
+			throw new IllegalStateException("A chart series cannot be written without " + missing + ".");
+		}
+	}
+
 	@Override
 	public SeriesText getSecondaryEffect() {
 		if (this.tx != null) {
@@ -322,8 +352,17 @@
 		}
 	}
 
+	/**
+	 * Replaces extLst. Only an ExtensionListElement is accepted, or null to clear the child; any
+	 * other container is refused and the present child is kept.
+	 */
 	@Override
 	public void setTransform(ChildContainerElement value) {
+		if (value != null && !(value instanceof ExtensionListElement)) {
+			throw new ClassCastException("The <extLst> element of a chart series must be of type "
+					+ ExtensionListElement.class.getName() + ", but was " + value.getClass().getName() + ".");
+		}
+
 		this.extLst = (ExtensionListElement) value;
 	}
 
